The tests that start a child JVM cannot tell when that child fails. This file's own `main` swallows any exception and always ends with status 0, and the helper that starts the child ignores the exit status anyway. A broken child therefore either passes unnoticed or shows up as a puzzling assertion on output with no cause in it. The `war` run under `DYNO` would pass even if nothing ran at all. A failing child should fail its test and show its stack trace, and the `war` step should prove that the task really ran.

The weakness sits in two places that hide each other. `childJvm` reads the merged output, calls `process.waitFor()` and drops the result, so its caller never learns how the child ended. On the other side, `main` calls `exitProcess(0)` in a `finally` block. When something in the `try` throws, the `finally` block runs while the exception is still pending, and the JVM exits before the default handler can print it. The stack trace is lost and the status claims success.

A concrete input shows this. If `main` starts with no arguments, `File(args[0])` throws an `ArrayIndexOutOfBoundsException`. Under the present lines nothing of that exception is printed, the child ends with status 0, and `childJvm` returns whatever text there is as if the run had gone well. Under the new lines `main` prints the stack trace to stderr, which `redirectErrorStream(true)` merges into the output, and exits with status 1. `childJvm` then fails with an assertion that expects 0, gets 1 and carries the whole output in its message.

The loss matters most when a child does part of its work first. `main` prints the `bootRun` classpath on Windows and the scanner's settings after that. If reading the `sonarqube` properties throws, the classpath is already in the output, so a test that looks only for classpath entries still passes. Checking the status in `childJvm` covers that case for every caller, whichever part of the output the caller reads.

I considered only printing the exception in `main` and leaving `childJvm` alone. That would help someone reading a failed assertion, but it would not make a test fail when its own checks happen to be satisfied. I also considered returning the status beside the output, but then each test would have to remember to check it. No caller here wants a failing child to count as a normal result, so the helper is the right place. The output must still be read to its end before `waitFor`, because otherwise a talkative child could block on a full pipe, so I keep that order.

In `main`, a `catch` for `Throwable` replaces the `finally`. It has to be that wide because a linkage or class loading error is just as plausible in a child JVM as an ordinary exception. The successful path still ends with `exitProcess(0)`, since evaluating a project may leave threads running that would keep the child alive. The comment at the top of `main` describes the swallowing as intended behaviour, so it has to change as well.

The `war` run under `DYNO` needs something more. Its only check is that `node_modules` exists, and the same check already holds just before the run. A run that does nothing therefore satisfies it. The exit status helps if the `GradleCommandKt` stand-in returns a non-zero status on failure, which it probably does, but I do not want this step to rest on that alone. Deleting `example-0.0.1-SNAPSHOT.original` before the run and requiring it afterwards gives direct evidence: with the present lines an idle run passes, and with the new ones it fails because the archive is still missing. Asserting the result of `delete()` also confirms that the archive was there to begin with.

Two things still have to be checked when this goes in. The stand-in must end with status 0 after a successful run, because its callers now depend on that. And if a child currently throws after printing what its test looks for, that test turns red; this is the hidden failure coming to light, and the trace in the message says where to look.

The new behaviour needs a test of its own, or the swallowing could quietly come back. Starting `main` without a project directory is the simplest reliable failure, because it depends on nothing in the plugin. The test should pin down that `childJvm` throws an `AssertionError` and that its message contains `ArrayIndexOutOfBoundsException`. The second check matters because a child that fails for another reason, before it reaches `main`, would also end with a non-zero status.

@@ -22,6 +22,7 @@
 import org.jetbrains.kotlin.gradle.tasks.KotlinCompile
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -72,9 +73,12 @@
         // The env entries are added to the inherited environment, and stderr is merged into the
         // returned text, so errors show up in assertion messages.
         val process = ProcessBuilder(command).redirectErrorStream(true).apply { environment().putAll(env) }.start()
-        // The output is read to its end before waitFor, so the child cannot block on a full pipe;
-        // the exit code is ignored, and tests judge only by output or files.
-        return process.inputStream.bufferedReader().readText().also { process.waitFor() }
+        // The output is read to its end before waitFor, so the child cannot block on a full pipe.
+        val output = process.inputStream.bufferedReader().readText()
+        // A child that fails fails the test at once, with everything it printed, even when the
+        // output or files that the test looks at would have satisfied it.
+        assertEquals(0, process.waitFor(), "$mainClass ${args.toList()}:\n$output")
+        return output
     }
 
     @Test
@@ -202,7 +206,12 @@
         assertTrue(File(projectDir, "node_modules").exists())
         // With DYNO set, as on Heroku, a task other than stage still leaves node_modules in place,
         // so node_modules exists for the last run to remove.
+        // The .original archive is deleted first, so that its return proves that war really ran;
+        // node_modules alone would also be there after a run that did nothing.
+        val original = File(projectDir, "build/libs/example-0.0.1-SNAPSHOT.original")
+        assertTrue(original.delete())
         childJvm(mapOf("DYNO" to "web.1"), standIn, "-p", projectDir.path, "war")
+        assertTrue(original.exists())
         assertTrue(File(projectDir, "node_modules").exists())
         // Under DYNO, stage leaves only the .war in build/libs and deletes node_modules.
         childJvm(mapOf("DYNO" to "web.1"), standIn, "-p", projectDir.path, "stage")
@@ -266,12 +275,22 @@
         try { runTasks(project, listOf("task2")) } finally { System.setOut(out) }
         assertTrue(buffer.toString().contains("Task2 running"))
     }
+
+    @Test
+    fun `a child JVM that fails is reported with its stack trace`() {
+        // Started without a project directory, main fails on args[0].
+        val failure = assertThrows(AssertionError::class.java) {
+            childJvm(emptyMap(), "com.alnorex.gradle.JhipsterPluginTestKt")
+        }
+        // The exception's name shows that the child got as far as main and that its trace arrived.
+        assertTrue(failure.message!!.contains("ArrayIndexOutOfBoundsException"), failure.message)
+    }
 }
 
 /** Run in a child JVM with the environment under test: prints bootRun's classpath on Windows, then the scanner's settings. */
 fun main(args: Array<String>) {
-    // exitProcess in finally ends the child with status 0 in every case, and an exception from the
-    // try is not printed, because the JVM exits before it propagates.
+    // Whatever goes wrong is printed and ends the child with status 1, which childJvm turns into a
+    // test failure.
     try {
         // args[0] is the project directory that childJvm passes; no -P properties are set here.
         val project = gradleProject(File(args[0]))
@@ -285,7 +304,10 @@
         }
         // Printed as a map, so the tests find each setting as key=value text.
         println(project.tasks.getByName<SonarQubeTask>("sonarqube").properties)
-    } finally {
-        exitProcess(0)
-    }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        exitProcess(1)
+    }
+    // Ends the child even if evaluating the project has left threads running.
+    exitProcess(0)
 }
